The roller lifetime screen hands every tap straight to the view model. A quick double tap on the add button, or a tap on the subtitle followed by one on the add button, calls onAddDetailsClick twice. A double tap on the monitor row calls onMonitorClick twice. Each of these probably opens the same screen or dialog twice. Repeat taps that arrive within a short window should reach the view model only once. Binding a different view model must still let its first tap through at once. Which views are clickable, and which handler each one calls, stay as they are.

Today executeBindings builds two listener objects on the first bind that has a view model and keeps them. AddDetailsClickListener goes on both subtitleText and addButton. MonitorClickListener goes on rootLayout. On every later dirty bind that has a view model, the same instances get the current view model through setViewModel. Each onClick is a single line that forwards the view to the view model: onAddDetailsClick for the first listener, onMonitorClick for the second. Nothing sits between the touch and the view model, so every click the framework delivers becomes a call.

That is the gap. A floating action button and a clickable subtitle are classic double-tap targets. Because one AddDetailsClickListener instance serves two views, a tap on the subtitle followed quickly by a tap on the button also produces two onAddDetailsClick calls. The view model probably navigates or opens a dialog in those handlers, and a second call stacks a second copy. The monitor row has the same problem with onMonitorClick.

The listeners are the natural place for the fix. They are the only code in this binding that sits on the click path. They are already created once and reused, so they can keep state across clicks. They are also what the subtitle and the button share. If the throttle lives in that shared instance, one window covers both views. That is the behaviour I want: subtitle then button within the window means one add-details call.

I could throttle inside the view model. But the view model only sees the view that was clicked, and this binding is the piece that already adapts clicks to it. Putting timing logic in the view model would mix UI debouncing into it. Another option is wrapping each setOnClickListener call in executeBindings with a fresh throttling wrapper. That would throw away the reuse the binding is built around, and the subtitle and button would each get their own window. So I put the logic in a small package-private abstract base class that both listeners extend. Its onClick is final. It checks the time, records it, and calls an abstract onThrottledClick. Each listener implements onThrottledClick with its existing forwarding line.

The public surface of the two listeners stays compatible. Both remain public static nested classes with the same names and setViewModel signatures. They still implement View.OnClickListener, now through the base class. onClick is still public and still takes a View, so anything that calls it directly still compiles. The base class does not need to be public: a public nested class may extend a package-private one. Keeping it package-private means no new name leaks to callers. The window is a private static final long, CLICK_THROTTLE_MS, set to 500 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a dropped tap.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot open or close the window by accident. System.currentTimeMillis can jump backwards, and a naive difference could then block clicks for a long time. The platform is already the file's main dependency, so the import adds nothing new to the build.

The listener needs a "no click yet" state. I use lastClickTime = -1 for that, and the check only drops a click when lastClickTime is non-negative and now minus lastClickTime is below the window. If the field started at 0 instead, a click in the first half second after boot would be dropped, since elapsedRealtime counts from boot. The sentinel avoids that without overflow tricks like Long.MIN_VALUE. The time is recorded before forwarding. If the view model's handler throws, the window still applies to the next tap, and it does not leave the listener in an odd state.

Swapping view models needs care. executeBindings calls setViewModel(vm) on every bind where hasDirtyVars is true. That happens after setViewModel on the binding and after invalidateAll, including when the same view model is simply rebound. If setViewModel always reset the window, an invalidateAll between two taps would let a double tap through. If it never reset, the first tap meant for a newly bound view model could be swallowed by a tap that went to the old one. So each listener's setViewModel compares the incoming reference with the stored one and calls resetThrottle only when they differ. A plain rebind of the same view model keeps the window running.

The null case does not change. With a null view model executeBindings never calls setViewModel on the listeners, because that branch is guarded by vm != null. Both locals stay null and the views lose their click listeners. The listeners' own setViewModel still returns null for a null argument. onThrottledClick keeps the direct dereference that onClick had, since a listener is only installed while it holds a view model.

Here is an example with the 500 ms window. A tap on addButton at elapsedRealtime 1000 and another at 1200. Under the present lines both reach onAddDetailsClick. Under the new lines the first is forwarded and lastClickTime becomes 1000. The second is dropped because 1200 minus 1000 is 200, below 500. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and lastClickTime becomes 1600. For the shared case, a subtitle tap at 1000 and a button tap at 1300 today give two onAddDetailsClick calls. Afterwards they give one, because both views use the same instance.

A second example covers the swap. A monitor tap at 5000 goes to view model A. Then setViewModel(B) on the binding and a rebind call the listener's setViewModel with B. B is a different reference, so the window is cleared, and a tap at 5100 reaches B's onMonitorClick. If the rebind had instead passed A again, the reference check would skip the reset and the tap at 5100 would be dropped.

A few comments become false and need mending. The file header says executeBindings installs two listeners reused with the current view model; it should also say they throttle repeat taps. The class Javadoc describes the routing and should mention the dropped repeats. The Javadoc on addDetailsListener says only the view model is swapped on reuse; the throttle state also carries over. The comment in executeBindings about the subtitle and button sharing a listener should say they share one window. The Javadoc on each listener's setViewModel has to describe when the window is cleared. The monitor listener's comment refers to the add-details one, so it stays short.

Nothing else in the binding changes. The slot map and the constructor casts stay the same, as do the dirty-flag handling, setViewModel on the binding, hasPendingBindings and invalidateAll. The binding is still built through its public two-argument constructor, so construction is unaffected.

A test should drive the listeners directly with a controllable clock. On the JVM that probably means Robolectric, where SystemClock can be advanced. It should pin down several cases. A second onClick within the window does not reach the view model, and one at exactly the window length does. One AddDetailsClickListener instance shared by two views throttles across both. setViewModel with a different view model lets the next click through at once, and setViewModel with the same one does not. setViewModel(null) still returns null. A check that onClick still reaches onAddDetailsClick and onMonitorClick on the first tap guards the routing itself.

@@ -4,12 +4,14 @@
  * binding tags and marks everything dirty, and setViewModel sets another dirty bit and requests a
  * rebind. executeBindings then takes and clears the flags under a lock. If either of the two low
  * bits is set, it installs two listener objects, which are created once and reused with the
- * current view model.
+ * current view model. Those listeners drop a repeat click that arrives within a short window of
+ * the last one they forwarded.
  */
 package com.alveren.intellilaminating.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Barrier;
@@ -28,7 +30,9 @@
 
 /**
  * Binds a RollerLifetimeViewModel to the roller lifetime layout and routes the add button and
- * subtitle clicks to onAddDetailsClick, and root layout clicks to onMonitorClick.
+ * subtitle clicks to onAddDetailsClick, and root layout clicks to onMonitorClick. A click that
+ * follows the previous forwarded one on the same listener by less than CLICK_THROTTLE_MS is
+ * dropped, so a double tap reaches the view model once.
  */
 public class RollerLifetimeBinding extends RollerLifetimeDetailBinding {
 
@@ -62,8 +66,13 @@
     }
 
     /**
+     * Shortest gap, in elapsedRealtime milliseconds, between two clicks that a listener forwards.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
+    /**
      * Created on the first bind that has a view model and reused on every later bind; only its
-     * view model is swapped.
+     * view model is swapped, and its throttle window carries over unless the view model changes.
      */
     private AddDetailsClickListener addDetailsListener;
 
@@ -170,7 +179,8 @@
             }
         }
         if (hasDirtyVars) {
-            // The subtitle and add button share the onAddDetailsClick listener.
+            // The subtitle and add button share the onAddDetailsClick listener, and with it one
+            // throttle window, so a tap on each in quick succession reaches the view model once.
             this.subtitleText.setOnClickListener(rollerViewModelOnAddDetailsClickAndroidxDatabindingViewViewOnClickListener);
             this.rootLayout.setOnClickListener(rollerViewModelOnMonitorClickAndroidxDatabindingViewViewOnClickListener);
             this.addButton.setOnClickListener(rollerViewModelOnAddDetailsClickAndroidxDatabindingViewViewOnClickListener);
@@ -199,46 +209,85 @@
     }
 
     /**
-     * Forwards clicks to onAddDetailsClick.
-     */
-    public static class AddDetailsClickListener implements View.OnClickListener {
+     * Drops a click that comes within CLICK_THROTTLE_MS of the last one it forwarded, so a double
+     * tap, or taps on two views that share the listener, reach the view model only once.
+     */
+    abstract static class ThrottledClickListener implements View.OnClickListener {
+        /**
+         * elapsedRealtime of the last forwarded click, or -1 before the first one.
+         */
+        private long lastClickTime = -1L;
+
+        @Override
+        public final void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < CLICK_THROTTLE_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onThrottledClick(arg0);
+        }
+
+        /**
+         * Lets the next click through at once, for a listener that has been handed a new view
+         * model.
+         */
+        void resetThrottle() {
+            lastClickTime = -1L;
+        }
+
+        abstract void onThrottledClick(View view);
+    }
+
+    /**
+     * Forwards clicks to onAddDetailsClick, at most once per throttle window.
+     */
+    public static class AddDetailsClickListener extends ThrottledClickListener {
         @Nullable
         private RollerLifetimeViewModel viewModel;
 
         /**
          * Returns null for a null view model, so the binding installs no listener instead of one
-         * with nothing to call.
+         * with nothing to call. A different view model clears the throttle, so its first click is
+         * not swallowed by a tap that went to the previous one; rebinding the same view model
+         * keeps the window running.
          */
         public AddDetailsClickListener setViewModel(@Nullable RollerLifetimeViewModel viewModel) {
+            if (viewModel != this.viewModel) {
+                resetThrottle();
+            }
             this.viewModel = viewModel;
             return viewModel == null ? null : this;
         }
 
         @Override
-        public void onClick(View arg0) {
-            this.viewModel.onAddDetailsClick(arg0);
-        }
-    }
-
-    /**
-     * Forwards clicks to onMonitorClick.
-     */
-    public static class MonitorClickListener implements View.OnClickListener {
+        void onThrottledClick(View view) {
+            this.viewModel.onAddDetailsClick(view);
+        }
+    }
+
+    /**
+     * Forwards clicks to onMonitorClick, at most once per throttle window.
+     */
+    public static class MonitorClickListener extends ThrottledClickListener {
         @Nullable
         private RollerLifetimeViewModel viewModel;
 
         /**
          * Same contract as AddDetailsClickListener.setViewModel: itself for a view model, null
-         * otherwise.
+         * otherwise, and the throttle is cleared only when the view model changes.
          */
         public MonitorClickListener setViewModel(@Nullable RollerLifetimeViewModel viewModel) {
+            if (viewModel != this.viewModel) {
+                resetThrottle();
+            }
             this.viewModel = viewModel;
             return viewModel == null ? null : this;
         }
 
         @Override
-        public void onClick(View arg0) {
-            this.viewModel.onMonitorClick(arg0);
+        void onThrottledClick(View view) {
+            this.viewModel.onMonitorClick(view);
         }
     }
 }
